The vault photo viewer tests repeat the same few steps over and over. Every test starts with the same two setup calls. The delete and move-out steps are spelled out as a tap followed by a confirmation each time. The toolbar-title read, the vault-album load and the EXIF-orientation read are each written out in full wherever they are needed. This makes the tests hard to scan and easy to get slightly wrong when a new case is added. The tests should read as the user steps they check, with every existing assertion kept exactly as strict.

The test class drives the vault photo viewer through Robolectric. Each of its four tests opens with the same two calls, `storage()` followed by `setupFinished()`, before anything specific to that test happens. Nothing in any test runs between those two calls and the rest of its body. So they are really per-test setup, written out four times by hand. A fifth test would need to remember them too, and forgetting one would give a confusing failure far from its cause.

The second repetition is the delete gesture. The first test, the last-photo test and the rotation-after-delete test each write `click(viewer.findViewById(R.id.img_trash))` followed on the next line by `press(BUTTON_POSITIVE)`. The move-out step in the first test has the same shape with `R.id.img_unlock`. In every case the meaning is one user action: tap the toolbar button and accept the dialog it raises. Two lines per action hide that and make the long first test harder to follow.

Third, the toolbar title is read as `viewer.appViewToolBar.tvTitle.getText().toString()` in four assertions. Three are in the first test and one is in the last-photo test. That chain reaches into the viewer's toolbar widget on every line. It pushes the actual expectation, which photo name is on show, to the far end of a long line.

Fourth, `AppUtils.loadVaultAlbums(new String[]{".photo"}).get(0)` appears three times. It is in the first test, in the `view` helper and in the rotation-after-delete test. All three mean the same thing: the single vault album that the hidden photos make. The `view` helper's own comment already relies on this being the album the viewer is given. So a named helper for it also states that link once instead of three times.

Fifth, the two EXIF checks in the first test each build `new ExifInterface(path)` and call `getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)` inline. A small helper that returns the orientation of a path lets those assertions read as "orientation is ROTATE_90" and "orientation is NORMAL".

For the setup calls, I use a JUnit `@Before` method instead of folding them into `view`. The first test does not go through `view` at all; it builds the album activity itself. `@Before` is the place JUnit provides for exactly this. It needs one new import, `org.junit.Before`, which comes from the JUnit library the file already uses for `@Test`. Under `RobolectricTestRunner`, `@Before` methods run inside the same sandbox and after the same application setup as the test body. So calling `storage()` and `setupFinished()` there happens at the same moment they ran before, at the start of each test. I declare the method `throws Exception`, like the tests, so it keeps compiling whatever those helpers declare.

For the tap-and-confirm step I use one helper, `clickAndConfirm(Activity viewer, int id)`, rather than a trash-only helper. A trash-only helper would leave the move-out step as the one two-line exception. The parameter is `Activity` so it works for both viewer classes in the loop of the rotation-after-delete test. Its body is exactly the two calls it replaces. `click` and `press` are used the same way, so the dialog handling does not change. I leave the plain `click` calls for the detail, rotate and share buttons alone, since those raise no confirmation.

The title helper takes `LockMyDetailPhotoActivity`. Every title read in the file is on that class, and `appViewToolBar` is read directly from it today. Widening the helper to `Activity` would need a cast for no gain. The orientation helper is declared `throws Exception` because the `ExifInterface` constructor throws an I/O exception. The test methods that call it already declare `throws Exception`. I keep the default of 0 so a file with no orientation tag still fails the equality checks, as it does now.

The `view` helper keeps its signature and behaviour. Only its album argument becomes `vaultAlbum()`. Its comment stays true: hiding still happens before the album is loaded, because `hide(".photo", files)` still comes first. In the rotation-after-delete test the expected URI is still loaded after `view` returns, for each pass of the loop. So it keeps reading the album as it stands once that viewer's files are hidden.

Here is a concrete case: the first test after `viewer.pagerPhotos.setCurrentItem(0)`. Today the assertion compares `first` with `viewer.appViewToolBar.tvTitle.getText().toString()`. After the refactor it compares `first` with `title(viewer)`, which returns that same string from that same widget. A wrong title fails in the same way with the same values. For the EXIF checks, after one right rotation the file holds orientation 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. `orientation(path)` returns 6, just as the inline `getAttributeInt` call did. After the following left rotation both forms return 1, `ORIENTATION_NORMAL`.

Now the last-photo test. The viewer opens on index 2 of three photos, and `before` holds the real name at index 1. `clickAndConfirm(viewer, R.id.img_trash)` taps the trash button and accepts the dialog, exactly as the two old lines did. The title assertion then compares `before` with `title(viewer)`, so the fallback to the previous photo is checked as strictly as before.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads an equal actual value, directly or through a helper. That includes the result code 2323 and the `REMOVE_MEDIA_URI` extra. The test method names stay as they are, so any run configuration that picks tests by name is unaffected. The comments next to the changed assertions still describe what they check, so none of them needs mending.

Things to keep in mind: `vaultAlbum()` always takes index 0. That matches every current use, because each test hides files into a single folder, `Pictures/Trip`. A future test that hides photos from two folders would have to choose its album explicitly rather than reuse this helper. That is also true of the present inline calls, so nothing new is lost. I place the new helpers right after `view`, so the small helpers sit together between the first test and the smaller cases. Java allows `view` to call `vaultAlbum()` even though it is declared later.

@@ -25,6 +25,7 @@
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.vault.detail.LockDetailAlbumMediaInVaultActivity;
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockMyDetailPhotoActivityTest {
 
+    /** Every test needs storage and a finished setup before it hides or opens anything. */
+    @Before
+    public void setUp() throws Exception {
+        storage();
+        setupFinished();
+    }
+
     @Test
     public void swipesShowsDetailsRotatesSharesDeletesAndMovesOut() throws Exception {
-        storage();
-        setupFinished();
         File a = photo("Pictures/Trip/a.jpg");
         File folder = a.getParentFile();
         hide(".photo", a, photo("Pictures/Trip/b.jpg"));
         // Reads the real names in the vault's own order, so the test does not depend on how hiding
         // orders the files.
-        AppLockMediaAlbum trip = AppUtils.loadVaultAlbums(new String[]{".photo"}).get(0);
+        AppLockMediaAlbum trip = vaultAlbum();
         String first = trip.getMediaList().get(0).getRealName();
         String second = trip.getMediaList().get(1).getRealName();
         LockDetailAlbumMediaInVaultActivity album = Robolectric.buildActivity(LockDetailAlbumMediaInVaultActivity.class,
@@ -56,10 +62,10 @@
         click(row(album.rvPhotos, second));
         LockMyDetailPhotoActivity viewer = startNext(album, LockMyDetailPhotoActivity.class);
         // The viewer opens on the tapped photo, at index 1.
-        assertEquals(second, viewer.appViewToolBar.tvTitle.getText().toString());
+        assertEquals(second, title(viewer));
 
         viewer.pagerPhotos.setCurrentItem(0);
-        assertEquals(first, viewer.appViewToolBar.tvTitle.getText().toString());
+        assertEquals(first, title(viewer));
         click(viewer.findViewById(R.id.btn_detail));
         // The details dialog is titled with the photo's real name.
         assertEquals(first, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
@@ -67,23 +73,21 @@
         String path = viewer.currentPhoto.getUri();
         click(viewer.findViewById(R.id.btn_rotate_right));
         // Rotating right writes EXIF orientation 90 into the file.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(path));
         click(viewer.findViewById(R.id.btn_rotate_left));
         // A left rotation after a right one brings the orientation back to normal, so the turns
         // add up.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(path));
         click(viewer.findViewById(R.id.img_share));
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing goes through a chooser whose stream is a content URI.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        click(viewer.findViewById(R.id.img_trash));
-        press(BUTTON_POSITIVE);
+        clickAndConfirm(viewer, R.id.img_trash);
         assertFalse(new File(path).exists());
         // Deleting the photo at index 0 moves the viewer to the next one.
-        assertEquals(second, viewer.appViewToolBar.tvTitle.getText().toString());
-        click(viewer.findViewById(R.id.img_unlock));
-        press(BUTTON_POSITIVE);
+        assertEquals(second, title(viewer));
+        clickAndConfirm(viewer, R.id.img_unlock);
         runVaultWork();
         // Only the second photo is restored to its folder, since the first was deleted.
         assertTrue(new File(folder, second).exists() && !new File(folder, first).exists());
@@ -97,36 +101,51 @@
         // files.
         hide(".photo", files);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer)
-                .putExtra("photo_album", AppUtils.loadVaultAlbums(new String[]{".photo"}).get(0)).putExtra("indexFocus", indexFocus);
+                .putExtra("photo_album", vaultAlbum()).putExtra("indexFocus", indexFocus);
         return Robolectric.buildActivity(viewer, intent).setup().get();
+    }
+
+    /** The vault album that the files hidden as photos make, as the viewer is given it. */
+    private static AppLockMediaAlbum vaultAlbum() {
+        return AppUtils.loadVaultAlbums(new String[]{".photo"}).get(0);
+    }
+
+    /** The real name shown in the viewer's toolbar title. */
+    private static String title(LockMyDetailPhotoActivity viewer) {
+        return viewer.appViewToolBar.tvTitle.getText().toString();
+    }
+
+    /** The EXIF orientation written into the file at path, or 0 if it has none. */
+    private static int orientation(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /** Taps the viewer's button with this id and accepts the confirmation dialog it opens. */
+    private static void clickAndConfirm(Activity viewer, int id) {
+        click(viewer.findViewById(id));
+        press(BUTTON_POSITIVE);
     }
 
     @Test
     public void deletingTheLastPhotoShowsTheOneBeforeIt() throws Exception {
-        storage();
-        setupFinished();
         // Opens on index 2, the last of three photos.
         LockMyDetailPhotoActivity viewer = view(LockMyDetailPhotoActivity.class, 2,
                 photo("Pictures/Trip/a.jpg"), photo("Pictures/Trip/b.jpg"), photo("Pictures/Trip/c.jpg"));
         // Reads the name at index 1 before the delete changes the list.
         String before = viewer.mPhotos.get(1).getRealName();
-        click(viewer.findViewById(R.id.img_trash));
-        press(BUTTON_POSITIVE);
+        clickAndConfirm(viewer, R.id.img_trash);
         // With no photo after the deleted last one, the viewer falls back to the one before it.
-        assertEquals(before, viewer.appViewToolBar.tvTitle.getText().toString());
+        assertEquals(before, title(viewer));
     }
 
     @Test
     public void aDeleteIsReturnedEvenAfterARotation() throws Exception {
-        storage();
-        setupFinished();
         // Both viewer classes must behave the same here.
         for (Class<? extends Activity> type : new Class[]{MyAppDetailPhotoActivity.class, LockMyDetailPhotoActivity.class}) {
             Activity viewer = view(type, 0, photo("Pictures/Trip/a.jpg"), photo("Pictures/Trip/b.jpg"));
             // The URI of the photo at index 0 is the one the viewer is opened on and deletes.
-            String deleted = AppUtils.loadVaultAlbums(new String[]{".photo"}).get(0).getMediaList().get(0).getUri();
-            click(viewer.findViewById(R.id.img_trash));
-            press(BUTTON_POSITIVE);
+            String deleted = vaultAlbum().getMediaList().get(0).getUri();
+            clickAndConfirm(viewer, R.id.img_trash);
             // A rotation after the delete must not replace the delete in the result.
             click(viewer.findViewById(R.id.btn_rotate_right));
             viewer.onBackPressed();
@@ -138,8 +157,6 @@
 
     @Test
     public void rotatingAPhotoThatTheGalleryDoesNotTakeLeavesItAsItIs() throws Exception {
-        storage();
-        setupFinished();
         // A 3-byte file hidden as a photo cannot be decoded.
         LockMyDetailPhotoActivity viewer = view(LockMyDetailPhotoActivity.class, 0, file("Pictures/Trip/damaged.jpg", 3));
         click(viewer.findViewById(R.id.btn_rotate_right));
